The brick calculator accepts inputs that cannot describe a wall. A zero or negative dimension produces a brick count of 0 or less, and "NaN" or "Infinity" (both accepted by the number parser) produce nonsense such as "0.0". When a value is not a number, the user only gets a generic toast and cannot tell which box is wrong. Each bad box should be marked with a short reason, and the calculation should run only when all three boxes hold finite values greater than zero. Clearing the inputs should also remove any leftover markers.

Today the calculate listener trims the three texts and checks each one for emptiness on its own. An empty field gets the "*" error and sets flag to 1. Only when flag is still 0 does it parse the three texts with Float.parseFloat inside a single try block. A NumberFormatException shows the toast "please enter valid value" and returns. Otherwise the listener computes vol as the product divided by brickVolumeFactor, rounds it to four places and writes the labelled sentence into calculated_value.

That flow has three gaps. First, the parse step accepts anything parseFloat accepts. That includes "0", "-10", "NaN" and "Infinity". Take height 10, length 0 and thickness 0.5. The product is 0, vol is 0.0, and the label reads "No of BRICKS required for a wall are:-0.0". With length -10 it reads a count of -708.2153. With length "NaN" the product is NaN, Math.round(NaN*10000) is 0, and the label again shows 0.0, which looks like a real answer. None of these describes a wall, and the screen presents them as results.

Second, when parsing fails the user learns nothing about where the problem is. A text like "abc" in the thickness box gives only the generic toast, with no marker on any field. The empty-field checks already show the better pattern: every empty box gets its own "*" in one click. Parse failures simply do not follow that pattern. Parsing also stops at the first bad field, so if two boxes hold bad text only the first exception is ever noticed.

Third, the fields are assigned one by one inside the try block. A failure on the third parse therefore leaves height and length overwritten with the new values, while vol and the label still reflect the previous click. The comment inside the try block admits this. It is harmless today, but it leaves the fields in a mixed state for no reason.

I want one rule applied uniformly to each input: it must be present, parse as a float, be finite, and be greater than zero. The rule belongs in a small private helper that takes the EditText and its trimmed text. On failure it sets a field-specific error, sets flag to 1 and returns null. On success it clears that field's error and returns the value. The listener calls it for all three inputs before looking at flag, so every bad box is marked in a single click, the same way empty boxes are marked now.

The helper writes to flag directly instead of returning a status alongside the value. The listener already uses flag as the "something is wrong" signal and resets it to 0 at the start of each click. Reusing it keeps the existing if(flag==0)/else structure and the existing toast in the else branch unchanged. The alternative is a single try/catch plus a separate range check after it. That would still stop at the first bad field and would need three more near-identical if blocks, which is exactly the repetition that produced the current gaps.

The three kinds of failure get distinct markers. Empty input keeps "*" so the current look does not change. Text that does not parse gets a short "enter a number". A value that is zero, negative, NaN or infinite gets "enter a value greater than 0". I keep these texts in fields next to the other strings rather than inline, so the helper reads cleanly and the wording is easy to adjust later.

NaN needs its own check. Every comparison with NaN is false, so value<=0 would let it through, and the helper tests Float.isNaN explicitly. Float.isInfinite catches "Infinity" and also literal values beyond float range such as "1e40", which parseFloat turns into Infinity. Inputs are trimmed before they reach the helper, so a field holding only spaces still counts as empty and gets "*".

The parsed values now go into locals. The height, length and thickness fields are assigned only inside the flag==0 branch. A rejected click therefore leaves the previous numbers, vol and the label exactly as they were. The comment that described the old partial assignment has to be rewritten, and so does the class header, which says parsed numbers are overwritten on each click.

When a field becomes valid, the helper calls setError(null) on it. This way the "*" or reason from an earlier click does not linger beside a box the user has since corrected. For the same reason the clear button should also reset the three error markers after emptying the texts. Otherwise it leaves stale markers next to empty boxes. The clear button still does not touch the result label, and I keep its comment saying so.

Callers are unaffected. The main activity only constructs the fragment with new BricksFragment(), and the public surface, layout ids and ad handling do not change. The result format, the rounding and the toast text stay the same. So does the label sentence for valid input: with height 10, length 10 and thickness 0.5 the label still reads "No of BRICKS required for a wall are:-708.2153".

Under the new rule, the zero-length example stops before computing. The length box shows "enter a value greater than 0", the toast appears, and the label keeps whatever it showed before. With height "abc" and thickness "-1", both boxes are marked in one click, with "enter a number" and "enter a value greater than 0" respectively. A correct length box stays unmarked, and its earlier marker, if any, is cleared.

One edge remains. Three finite but enormous values can still overflow in the float product. That is a range question about legitimate numbers, not about malformed input, and I leave it as it is.

A test should pin down the following. Each of "", "abc", "0", "-5", "NaN" and "Infinity" in any single box yields the matching marker and the toast, and leaves calculated_value unchanged. Two bad boxes are both marked in one click. A later valid click clears the markers and produces 708.2153 for the 10, 10, 0.5 example. The clear button leaves no error on any box.

@@ -3,8 +3,10 @@
  * result label. onCreateView binds the views, starts the banner and interstitial ad loads and
  * installs the click listeners. A calculate click requires all three inputs, parses them as
  * floats, divides their product by a fixed volume factor and shows the result rounded to four
- * places. Any empty or non-numeric input produces a toast instead, and the clear button empties
- * the inputs. The parsed numbers and the texts are fields that each click overwrites.
+ * places. Each empty, non-numeric, non-finite or non-positive input is marked on its own field
+ * and produces a toast instead, and the clear button empties the inputs and their markers. The
+ * texts are fields that each click overwrites; the parsed numbers are overwritten only when all
+ * three inputs are usable.
  */
 package com.example.muhammadfahim.myapplication;
 
@@ -31,8 +33,12 @@
     InterstitialAd mInterstitialAd;
     String heightText,result,lengthText,thicknessText;
     /**
-     * Becomes 1 if any of the three inputs is empty. Each click resets it first, so earlier empty
-     * fields do not affect later clicks.
+     * Texts shown on an input that cannot be used. An empty input keeps the short "*" mark.
+     */
+    String emptyMark = "*",notNumberMessage = "enter a number",notPositiveMessage = "enter a value greater than 0";
+    /**
+     * Becomes 1 if any of the three inputs is empty, not a number, or not a finite value greater
+     * than zero. Each click resets it first, so earlier bad fields do not affect later clicks.
      */
     int flag = 0;
     Float height,length,thickness;
@@ -75,35 +81,17 @@
                 heightText = edit_height_brick.getText().toString().trim();
                 lengthText = edit_length_brick.getText().toString().trim();
                 thicknessText = edit_thick_brick.getText().toString().trim();
-                // All three checks run independently, so every empty field is marked with "*" in
-                // one click, not just the first one found.
-                if(heightText.trim().length()==0)
-                {
-                    edit_height_brick.setError("*");
-                    flag = 1;
-                }
-                if(lengthText.trim().length()==0)
-                {
-                    edit_length_brick.setError("*");
-                    flag = 1;
-                }
-                if(thicknessText.trim().length()==0)
-                {
-                    edit_thick_brick.setError("*");
-                    flag = 1;
-                }
+                // All three inputs are checked independently, so every bad field is marked in one
+                // click, not just the first one found.
+                Float parsedHeight = parseDimension(edit_height_brick,heightText);
+                Float parsedLength = parseDimension(edit_length_brick,lengthText);
+                Float parsedThickness = parseDimension(edit_thick_brick,thicknessText);
                 if(flag==0) {
-                    try {
-                        // If any of the three parses fails, the toast shows and the click returns.
-                        // Values parsed before the failure stay in their fields, but vol and the
-                        // label are not touched.
-                        height = Float.parseFloat(heightText);
-                        length = Float.parseFloat(lengthText);
-                        thickness = Float.parseFloat(thicknessText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "please enter valid value", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The fields only change once all three values are usable, so a rejected
+                    // click leaves the previous numbers, vol and the label as they were.
+                    height = parsedHeight;
+                    length = parsedLength;
+                    thickness = parsedThickness;
                     // With height 10, length 10 and thickness 0.5, the product is 50, and 50 /
                     // 0.0706 ≈ 708.21529. Rounding as below gives 708.2153.
                     vol = (height * length * thickness)/brickVolumeFactor;
@@ -126,13 +114,48 @@
         clear_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the three inputs are emptied. The result label is not reset.
+                // Only the three inputs and their error marks are reset. The result label is not.
                 edit_thick_brick.setText("");
                 edit_height_brick.setText("");
                 edit_length_brick.setText("");
+                edit_thick_brick.setError(null);
+                edit_height_brick.setError(null);
+                edit_length_brick.setError(null);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks one trimmed input and marks its field. Returns the value when it is a finite number
+     * greater than zero; otherwise sets the field's error, sets flag to 1 and returns null. A
+     * usable value clears any error left from an earlier click.
+     */
+    private Float parseDimension(EditText field, String text)
+    {
+        if(text.length()==0)
+        {
+            field.setError(emptyMark);
+            flag = 1;
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(notNumberMessage);
+            flag = 1;
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which would give a meaningless count.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+        {
+            field.setError(notPositiveMessage);
+            flag = 1;
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
